When a viewer arrives through a campaign and then moves to another video in the same playback session, the campaign is lost unless it is passed again. Later videos should keep the campaign until a new one is given or playback ends, so attribution covers the whole session.

The playback session outlives a single video: playbackSessionId is created in initData only when it is null, and it is kept across video changes. The campaign does not follow that lifetime. initData stores the new videoMetadata and writes campaign onto it only when cmpId is non-null, and nothing else remembers the value. A second video started with a null cmpId therefore gets fresh metadata without the campaign that brought the viewer in, although its events share the playback session id of the first video.

I want the campaign to live as long as playbackSessionId, so I keep it in a field beside that id and clear it in resetPlaybackSessionData. Reading the campaign from the previous videoMetadata would be fragile, because by the time initData runs that metadata has probably been reset for the new video. Asking callers to pass cmpId again would make each of them track a session that this class already tracks.

Suppose the first video starts with cmpId "spring" and the second with null. Today the second video's metadata receives no campaign from initData; with the change it receives "spring". If a third video then starts with "summer", that value replaces "spring" for this video and the following ones. A session that never receives a cmpId behaves as it does now, since the remembered value stays null and the assignment is skipped. An empty string is still non-null, so it is written as today and also replaces the remembered campaign.

One effect needs checking: if the metadata built from the video details can already hold a campaign, the remembered one now overwrites it on later videos, just as an explicit cmpId does on the first. Tests should pin down the carry-over to a second video, the replacement by a new cmpId, and a playback session started after endSession with a null cmpId, which must not inherit the old campaign. The constructor is unchanged, so the factory in AppBaseModule.kt is unaffected.

@@ -28,6 +28,13 @@
     private var videoMetadata: AnalyticsMetadata? = null
 
     private var playbackSessionId: String? = null
+
+    /**
+     * The last campaign given during the current playback session. It lives as long as
+     * playbackSessionId, so videos started later without a campaign are still attributed to it.
+     */
+    private var playbackCampaign: String? = null
+
     /**
      * Set once per playback session, so a new video in the same playback session sends no second
      * PlaybackSessionStart.
@@ -120,8 +127,11 @@
         videoMetadata: AnalyticsMetadata?
     ) {
         this.videoMetadata = videoMetadata
+        // A video started without a campaign keeps the one given earlier in this playback session;
+        // a new campaign replaces it.
+        playbackCampaign = cmpId ?: playbackCampaign
         // campaign is set on the stored metadata, so the start events and later events carry it.
-        cmpId?.let { videoMetadata?.campaign = it }
+        playbackCampaign?.let { videoMetadata?.campaign = it }
         // Kept across video changes and cleared only by endSession.
         if (playbackSessionId == null) {
             playbackSessionId = UUID.randomUUID().toString()
@@ -189,6 +199,8 @@
 
     private fun resetPlaybackSessionData() {
         playbackSessionId = null
+        // The next playback session must not inherit this campaign.
+        playbackCampaign = null
         isPlaybackSessionStartedEventSent = false
     }
 
